Extracting assets from the installed package is unreliable in a few ways. The package zip is never closed, and neither are the copy streams when a copy fails. A specific path such as "native/getmac" can leave an empty folder in place of the file, and later calls then report success for it. Entries are matched by bare name prefix, so "html" also pulls in "html5" content. The two extraction methods should release everything they open, take whole path segments only, and create only what is really written. Return values and callbacks for existing callers should stay as they are.

Today `Extract` and `ExtractSpecifixFiles` each carry their own copy of the same loop. Each one opens a `ZipFile` on the package path, walks its entries, keeps those whose name starts with the computed prefix, skips directory entries, creates the parent folders and copies the bytes through a pair of buffered streams. The two copies differ only in the prefix they test and in one `System.out.println` of the destination that only `Extract` makes. Both copies share the same weaknesses, so I want one shared routine that both methods call. That way the fixes land once and cannot drift apart.

The first weakness is resources. The `ZipFile` is never closed at all, not even on success. The input and output streams are closed only on the straight path, after `dest.flush()`. If `read`, `write` or the `FileOutputStream` constructor throws, control jumps to the catch in the calling method and every open handle is left for the finalizer. In a tool that may run on every start with `isForceMove` true, as the MAC helper does with `moveSpecificAssetsFiles2Data(true, "native/getmac")`, those leaks pile up. I want the zip closed in a `finally`, and the streams closed in a `finally` as well.

The second weakness is matching. `ename.startsWith(sourcePath)` is a raw string prefix test. With the prefix `assets/html`, both `assets/html/index.html` and `assets/html5/app.js` pass, and the second one is written under `app_<package>/assets/html5`. With `assets/native/getmac`, a sibling such as `assets/native/getmac_x86` would also be copied. For the whole-asset case the prefix `assets` would likewise accept any top-level name that merely begins with those letters. A path should match only whole segments. So an entry qualifies if its name equals the path, which covers a single file, or if it starts with the path followed by a slash.

The third weakness shows up only in `ExtractSpecifixFiles`. It calls `sourcePathFile.mkdir()` on the full target before it extracts anything, on the assumption that the target is a folder. But callers pass file paths too; "native/getmac" is the one the program actually uses. Take `<app_pkg>/assets/native` as already existing, for instance after an earlier full extraction, with `getmac` itself missing. Then `mkdir` succeeds and creates a directory named `getmac`. The loop then reaches `assets/native/getmac` and tries `new FileOutputStream` on that directory, which throws. The method returns null and the empty directory stays behind. On any later call without force, `exists()` is true, so the zip is never opened, the path is returned, and `reportResult` calls `onOperaterSuccess` for a file that was never written. For a real folder path the pre-made folder does nothing useful, because each written file already gets its parents through `mkdirs`. If a folder has no matching entries and its parent happens to exist, the empty folder is treated as filled ever after.

So in `ExtractSpecifixFiles` I drop the up-front `mkdir` and let the shared routine create folders only for files it actually writes. `Extract` keeps its `mkdir` of the `assets` folder. Its target really is a folder, and `moveAssetsFiles2Data(true, ...)` must keep returning exactly `getRootPath()` and reporting success, as it does now.

I considered changing only the prefix test to add a trailing slash, `startsWith(sourcePath + "/")`. That would stop "getmac" from ever matching itself as a file. It would also break any caller that passes a path ending in a slash, such as "html/", which today becomes `assets/html/` and works. The segment test has to cover all three cases. If the path already ends in a slash, a plain prefix test is already segment-safe and I keep it. Otherwise I accept either an exact name or the name followed by a slash. This keeps the returned `targetPath` string exactly as it is built now, so callers that compare against `getRootPath()` or concatenate onto the result see the same value.

I also considered normalising the path, for example by stripping slashes. That would change the returned string for inputs like "html/", which the task does not ask for, so I leave the string alone.

For stream handling, the file already uses commons-io through `IOUtils.copy`, so `IOUtils.closeQuietly` is available with no new dependency. I still keep an important property of the current code: a failure in `dest.flush()` or `dest.close()` turns into a null result. If I closed everything quietly in `finally`, a write that failed during the final flush would be swallowed and reported as success. So the output is flushed and closed inside the `try`, the variable is then set to null, and the `finally` quietly closes only what is left over after an earlier failure. The input stream is only read, so closing it quietly is harmless. For the zip I keep to the file's style, with an explicit `close()` in a `finally` and any `IOException` from it printed rather than thrown. An error in closing an archive that was only read should not undo a complete extraction.

The shared routine throws `IOException` rather than catching it. Both callers keep their own catch blocks, which set `targetPath` to null and print the trace. The outward contract stays the same: any I/O error yields null, and files already written stay on disk. The comment at the `Extract` catch needs a note that the zip and streams are now closed before that point. The comment about deeper folders being made "further down" no longer points at code in the same method, so it needs mending too. The file header describes what the two methods write, so it should state the segment rule and the closing behaviour. The comment that explains how `path` is joined under assets should say it may name a single file.

One side effect is visible on standard output. The destination-path `println` lives in the shared loop, so `ExtractSpecifixFiles` now prints the same "destFile:" line per written file as `Extract` does. It is debug output only and changes no return value or callback.

Here is the example with "native/getmac" and force on, where `assets/native` exists and `getmac` does not. Today the result is an empty `getmac` directory, a null return and `onOperaterFailure`, and without force every later call reports success. With the new lines, nothing is made before extraction. The entry name `assets/native/getmac` equals the path, so it passes. The file is written, the path `<app_pkg>/assets/native/getmac` is returned, and `onOperaterSuccess` fires because the file exists. For "html", with the entries `assets/html/index.html` and `assets/html5/app.js`, today both are copied; with the new rule only `index.html` is, because `assets/html5/app.js` neither equals `assets/html` nor starts with `assets/html/`.

Existing uses still behave as they do today. "no_such_folder/x.txt" gives the target `<app_pkg>/assets/no_such_folder/x.txt`. Today `mkdir` fails there because the parent is missing, nothing matches, and the path that does not exist leads to `onOperaterFailure`. With the new lines nothing is created and nothing matches, so the result is the same failure. There is one real behavioural difference. A specific folder path that matches no entries, but whose parent exists, used to produce an empty folder and a success report, and now produces no folder and a failure report. That is the accurate answer and is part of what the task asks for.

Tests should pin the following. A forced extraction of "native/getmac" writes a regular file, not a directory, including when `assets/native` already exists. A path that matches nothing reports failure and leaves no folder behind. A sibling whose name merely shares the prefix is not extracted. The full extraction still returns `getRootPath()`. A path given with a trailing slash still extracts its folder.

@@ -2,8 +2,10 @@
  * Copies the app's own assets out of its installed package file into a private app directory and
  * reports where they landed. The moveAssetsFiles2Data and moveSpecificAssetsFiles2Data methods
  * take the package path from ApplicationInfo.sourceDir and call Extract or ExtractSpecifixFiles.
- * Those open the package as a zip and write each non-directory entry under assets, or
- * assets/<path>, beneath the folder from getDir(packageName). They return the target folder path,
+ * Those open the package as a zip and write each non-directory entry inside assets, or inside
+ * assets/<path> (or that very entry when path names one file), matching whole path segments only,
+ * beneath the folder from getDir(packageName), closing the zip and every stream even when a copy
+ * fails. They return the target path,
  * or null after an I/O error, and the progress forms then fire finish followed by success or
  * failure. The root path getters derive the html, native and cache folder paths from that same
  * base and cache them statically.
@@ -265,50 +267,15 @@
         if(!sourcePathFile.exists() || isForceMove)
         {
         	try {
-        		// Only the top folder is made here; deeper folders are made per file further down.
+        		// Only the top folder is made here; deeper folders are made per file while extracting.
         		sourcePathFile.mkdir();
-        		    
-                ZipFile zipFile = new ZipFile(sourceFile);
-                Enumeration<?> emu = zipFile.entries();
-                while(emu.hasMoreElements()) {
-                    ZipEntry entry = (ZipEntry)emu.nextElement();
-                    String ename = entry.getName();
-                    // Entry names are relative to the zip root, so this prefix test keeps only
-                    // asset entries such as assets/html/index.html.
-                    if (ename.startsWith(sourcePath)) {
-	                    //目录无需单独处理，其下的文件还会被迭代到，父目录在写文件时建立。  
-	                    if (entry.isDirectory()) {  
-	                        continue;  
-	                    }
-	                    
-	                    File destFile = new File(cacheDir+"/"+ename);	    	   
-	                    System.out.println("destFile:"+destFile.getAbsolutePath());   
-	                    File destinationParent = destFile.getParentFile();    
-	                    //create the parent directory structure if needed 
-	                    if (!destinationParent.exists()) {    
-	                        destinationParent.mkdirs();    
-	                    }   
-	                    BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry), BUFFER);
-	                    int currentByte;    
-	                    // establish buffer for writing file    
-	                    byte data[] = new byte[BUFFER];    
-	                    // write the current file to disk    
-	                    FileOutputStream fos = new FileOutputStream(destFile);    
-	                    BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);    
-	                      
-	                    // read and write until last byte is encountered    
-	                    while ((currentByte = is.read(data, 0, BUFFER)) != -1) {    
-	                        dest.write(data, 0, currentByte);    
-	                    }    
-	                    dest.flush();    
-	                    dest.close();    
-	                    is.close();
-                    }
-                }
+        		// Entry names are relative to the zip root, so only entries inside the assets
+        		// folder, such as assets/html/index.html, are written.
+        		extractEntries(sourceFile, cacheDir, sourcePath);
             }
             catch(IOException e) {
             	// Any I/O error, even one partway through, makes the method return null, while
-            	// files already written stay on disk.
+            	// files already written stay on disk; the zip and the streams are closed first.
             	targetPath = null;
                 e.printStackTrace();
             } 
@@ -329,52 +296,21 @@
         String targetPath = null;
         String sourcePath = "assets";
         // path is joined under assets, e.g. html gives assets/html, which serves both as the zip
-        // name prefix and as the folder under app_<package>.
+        // path whose entries are taken (whole segments only, or that very entry when path names a
+        // file such as native/getmac) and as the matching path under app_<package>.
         sourcePath  = sourcePath+"/"+path;
         
         File cacheDir = mCon.getDir(packageName,Context.MODE_PRIVATE);
         
         targetPath = cacheDir.getAbsolutePath() + "/" + sourcePath;
         File sourcePathFile = new File(targetPath);
+        // The target is not made up front: path may name a single file such as native/getmac,
+        // and folders are made only for files actually written, so a path with no matching
+        // entries leaves nothing behind and is reported as missing.
         if(!sourcePathFile.exists()||isForceMove)
         {
         	try {
-        		sourcePathFile.mkdir();
-        		    
-                ZipFile zipFile = new ZipFile(sourceFile);
-                Enumeration<?> emu = zipFile.entries();
-                while(emu.hasMoreElements()) {
-                    ZipEntry entry = (ZipEntry)emu.nextElement();
-                    String ename = entry.getName();
-                    if (ename.startsWith(sourcePath)) {
-        
-	                    //目录无需单独处理，其下的文件还会被迭代到，父目录在写文件时建立。
-	                    if (entry.isDirectory()) {
-	                        continue;
-	                    }
-		                File destFile = new File(cacheDir+"/"+ename);
-		                File destinationParent = destFile.getParentFile();    
-		                //create the parent directory structure if needed 
-		                if (!destinationParent.exists()) {    
-		                    destinationParent.mkdirs();    
-		                }   
-		                BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry), BUFFER);
-		                int currentByte;    
-		                // establish buffer for writing file    
-		                byte data[] = new byte[BUFFER];    
-		                // write the current file to disk    
-		                FileOutputStream fos = new FileOutputStream(destFile);    
-		                BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);    
-		                  
-		                // read and write until last byte is encountered    
-		                while ((currentByte = is.read(data, 0, BUFFER)) != -1) {    
-		                    dest.write(data, 0, currentByte);    
-		                }    
-		                dest.flush();    
-		                dest.close();    
-		                is.close();
-                    }
-                }
+        		extractEntries(sourceFile, cacheDir, sourcePath);
             }
             catch(IOException e) {
             	targetPath = null;
@@ -389,6 +325,92 @@
      * entries.
      */
     private final int BUFFER = 8192;
+
+    /**
+     * 判断压缩包条目名是否位于 path 之下或恰好就是 path
+     * A path ending in / is a plain name prefix; any other path matches only whole segments, so
+     * assets/html does not take in assets/html5/index.html and assets/native/getmac does not take
+     * in assets/native/getmac_x86.
+     */
+    private static boolean isEntryInPath(String ename, String path)
+    {
+    	if(path.endsWith("/"))
+    	{
+    		return ename.startsWith(path);
+    	}
+    	return ename.equals(path) || ename.startsWith(path+"/");
+    }
+
+    /**
+     * 把压缩包中位于 path 下（或就是 path）的文件解压到 baseDir 下的同名路径
+     * The zip is always closed, also after an error, which is passed on to the caller.
+     */
+    private void extractEntries(String sourceFile, File baseDir, String path) throws IOException
+    {
+        ZipFile zipFile = new ZipFile(sourceFile);
+        try {
+            Enumeration<?> emu = zipFile.entries();
+            while(emu.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry)emu.nextElement();
+                String ename = entry.getName();
+                if (!isEntryInPath(ename, path)) {
+                    continue;
+                }
+                //目录无需单独处理，其下的文件还会被迭代到，父目录在写文件时建立。
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                File destFile = new File(baseDir+"/"+ename);
+                System.out.println("destFile:"+destFile.getAbsolutePath());
+                File destinationParent = destFile.getParentFile();
+                //create the parent directory structure if needed
+                if (!destinationParent.exists()) {
+                    destinationParent.mkdirs();
+                }
+                copyEntry(zipFile, entry, destFile);
+            }
+        }
+        finally {
+            try {
+                zipFile.close();
+            }
+            catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 将单个条目写入目标文件
+     * Both streams are closed even when reading or writing fails; a failure while flushing or
+     * closing the output still reaches the caller.
+     */
+    private void copyEntry(ZipFile zipFile, ZipEntry entry, File destFile) throws IOException
+    {
+        BufferedInputStream is = null;
+        BufferedOutputStream dest = null;
+        try {
+            is = new BufferedInputStream(zipFile.getInputStream(entry), BUFFER);
+            int currentByte;
+            // establish buffer for writing file
+            byte data[] = new byte[BUFFER];
+            // write the current file to disk
+            FileOutputStream fos = new FileOutputStream(destFile);
+            dest = new BufferedOutputStream(fos, BUFFER);
+
+            // read and write until last byte is encountered
+            while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
+                dest.write(data, 0, currentByte);
+            }
+            dest.flush();
+            dest.close();
+            dest = null;
+        }
+        finally {
+            IOUtils.closeQuietly(dest);
+            IOUtils.closeQuietly(is);
+        }
+    }
 
     
     @Deprecated
